When there are more restriction sites than the label limit allows, every site whose name occurs more than once disappears from the labels, even if plenty of room remains. Sites that cut two or three times are often still useful. Fill the spare room with the next rarest sites, never showing only some occurrences of a name, and keep today's result when nothing beyond the unique sites fits.

Once the restriction sites alone outnumber outputCount, trimLabels keeps a site only if siteCounter holds exactly 1 for its name. That test ignores how much space is left. The limit decides whether filtering starts, but has no say in how far it goes, so the list can drop from slightly over the limit to a small fraction of it.

Take an outputCount of 300 with 40 other annotations already in trimmed and 320 sites: 50 names occurring once, 60 names twice and 50 names three times. Today only the 50 unique sites join the 40, giving 90 entries where 300 are allowed. With the new rule the room for sites is 260. The unique ones use 50 and the pairs bring that to 170, while the triples would bring it to 320, which is too many. The threshold therefore settles at 2 and the list holds 210 entries.

The simplest alternative is a fixed higher threshold, say 2 instead of 1, but that only moves the problem: it would overflow crowded views and still waste space in others. Filling up site by site until the limit is reached would use every slot, yet it would show some occurrences of a name and hide the rest, which misleads anyone reading the labels as a cut count. Working on whole occurrence counts avoids both. Sorting the counts in ascending order and subtracting each from the room is enough: when a name with n occurrences no longer fits, everything with n - 1 or fewer has already been counted and does fit. Names with equal counts are then kept or dropped together, so nothing depends on which came first.

The threshold must never fall below 1, because unique sites are kept today even when they overflow. With the same 40 other annotations, 280 unique names and 20 names occurring twice, the room of 260 runs out among the unique ones. The bare formula would give 0 there; clamped to 1 it keeps all 280, exactly as now. The same clamp covers the case where the other annotations already exceed outputCount and the room is negative, and the case where no name is unique and the pairs do not fit, where no site is kept today either. The branch for sites within the limit still adds all of them, and kept sites still follow the other annotations in their existing order.

Three descriptions stop being true and need rewording: the one on trimLabels that promises only names occurring once, the comment above the site filter that says a name seen twice drops both occurrences, and the summary at the top that speaks of uniqueness. Tests should pin down the 210-entry example, a tie where one pair would fit but all pairs together would not, so that none appear, and the overflow of unique sites. The label layouter will receive longer lists in crowded views, though the sites added beyond the unique ones never push the list past the limit it already works with.

@@ -4,7 +4,7 @@
  * they are laid out as one group. Each group is sorted by how common its type is, then by type,
  * length, start and priority, and is handed to the subclass's layoutPositioned. limitAnnotations
  * caps a sorted list for subclasses: at the image width, trimmed by flags and restriction-site
- * uniqueness, when labels are shown, or at 500 otherwise.
+ * rarity, when labels are shown, or at 500 otherwise.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -125,8 +125,29 @@
     }
 
     /**
-     * Keeps flagged annotations first and, when there are too many restriction sites, only those whose name
-     * occurs once; the result is then cut off where the annotation type changes.
+     * Finds how often a site name may occur for its sites to be kept, so that all sites up to that
+     * count fit into the given room. Never less than 1, so unique sites are kept even without room.
+     */
+    private static int getMaxSiteOccurrences(Map<String, Integer> siteCounter, int room) {
+        List<Integer> sortedCounts = new ArrayList<Integer>(siteCounter.values());
+        sortedCounts.sort(Comparator.naturalOrder());
+        int maxOccurrences = 1;
+        for (int occurrences : sortedCounts) {
+            room -= occurrences;
+            if (room < 0) {
+                // Names with equal counts are kept or dropped together, so this whole count is out.
+                maxOccurrences = Math.max(1, occurrences - 1);
+                break;
+            }
+            maxOccurrences = occurrences;
+        }
+        return maxOccurrences;
+    }
+
+    /**
+     * Keeps flagged annotations first and, when there are too many restriction sites, only those whose
+     * names occur least often, as far as there is room; a result that is still too long is then cut off
+     * where the annotation type changes.
      */
     private List<LayoutAnnotation>
     trimLabels(List<LayoutAnnotation> guts, int outputCount) {
@@ -153,13 +174,15 @@
             }
         }
 
-        // Repeated site names are dropped only when the sites alone exceed the limit, and a name
-        // seen twice drops both occurrences; kept sites follow all the other annotations.
+        // Repeated site names are dropped only when the sites alone exceed the limit, the most
+        // frequent names first. A dropped name loses all its occurrences; kept sites follow all
+        // the other annotations.
         if (restrictionSites.size() > outputCount) {
+            int maxOccurrences = getMaxSiteOccurrences(siteCounter, outputCount - trimmed.size());
             for (LayoutAnnotation restrictionSite : restrictionSites) {
                 int lastSpace = restrictionSite.getText().lastIndexOf(' ');
                 String siteName = lastSpace < 0 ? restrictionSite.getText() : restrictionSite.getText().substring(0, lastSpace);
-                if (siteCounter.get(siteName) == 1) {
+                if (siteCounter.get(siteName) <= maxOccurrences) {
                     trimmed.add(restrictionSite);
                 }
             }
